The favourite call list tests pack several behaviours into two cases and leave gaps. The empty-list event is not counted between the last two deletions, so an event that fires one favourite too early still passes. Nothing covers leaving edit mode, more than one disabled group, the displayed items after a deletion, or a second live model when one is cleared. A wrong item list can also block the run instead of failing. Please cover these behaviours, give observer cleanup its own case, and keep every existing check, so that a failure points at one cause.

The first test carries too much. It builds a model, checks that one contact observer is registered, reads the items, switches edit mode on, reads them again, and then clears the model through a ViewModelStore to see the observer go. If the edit-mode ordering breaks, the observer cleanup is never reached, so one fault hides the state of an unrelated behaviour. I want the item checks and the cleanup check to fail independently.

The most concrete gap is in the deletion test. Its comment says that only the removal of the last favourite sends the event, exactly once. However, the counter is read as 0 before deleteFavorite(team), and it is not read again until after deleteFavorite(smallGroup). A total of 1 at the end does not say which of the two deletions produced it.

Take a model that fires when one favourite remains and stays silent when the list becomes empty. Under the present lines, events is 0 after the friend is gone, becomes 1 when the team goes, and is still 1 after the small group goes, so the final assertEquals(1, events) passes. With a check for 0 straight after the team is deleted, the same model fails there with 1. The correct model gives 0 and then 1, and it passes both checks.

At the same point I also assert that chat.contents holds only smallGroup, and that it is empty after the last deletion. The present lines check only _favoritesState at the end. A model could therefore update its own state and fail to save the final removal, and the favourite would probably come back on the next load. The manager's code still has to be checked for special handling of an empty list, but an empty chat is the result that the test should demand.

Edit mode is entered but never left. After the switch to true, the expected order is friend, team, smallGroup, and nothing sets the flag back. I extend that test so that it sets _isEditModeState to false and expects smallGroup, friend, team again. This catches a model that overwrites the stored order while sorting for display. I also assert the enabled flags of the edited list as true, true, false, because the order alone does not prove that the flags moved with their items.

The sort has another blind spot, which is that the fixture has only one disabled group. With one disabled item at the end, nothing can be said about how several disabled items are ordered among themselves. A separate test gives the team the current user as its only member before the model is built. The stored order is still smallGroup, friend, team, so the enabled flags should read false, true, false.

In edit mode that fixture should give friend, smallGroup, team. The enabled friend moves to the front, and the two disabled groups keep their stored order. A model that reversed the disabled part would return friend, team, smallGroup. The present test cannot notice that, because reversing a single disabled group changes nothing. Keeping the stored order is what a stable sort or a partition gives, and it is probably how the model works, since the enabled items already keep theirs.

The observer check has a similar limit. One model is built, the registry has one observer, the model is cleared and the registry is empty. A cleanup that emptied the whole registry would pass just as well as one that removed the model's own observer. In a running app that would silence other listeners, so the test should tell the two apart.

I therefore build two models against the same registry. After the first model the size must be 1, which keeps the existing check, and after the second it must be 2. Clearing the second must leave exactly the observer that was there before it was built, and clearing the first must leave none. I compare the remaining contents and not only the count, because a count of 1 would also be reached by removing the wrong observer.

Clearing now happens twice, so the ViewModelStore and factory code belongs in a small helper that takes the model. I keep the route through the store and do not call onCleared directly, because the store is what triggers it in real use. Each call creates its own store. That matters, because two models of the same class in one store would share a key, and the second lookup would return the first model.

The reads of _favoriteCalls have a weakness of their own. The call first { it.size == 3 } suspends until a matching list arrives. If the model only ever emits two items and the flow stays open, runBlocking never returns and no assertion gets a chance to report anything. I move the wait into one helper that takes the expected count and edit flag, and I bound it with withTimeout at 5_000 milliseconds. That is generous for work that runs on unconfined dispatchers, and it turns a missing list into a failure.

The helper checks the flag on the first item, just as the present edit-mode read does, and adds the count to it. I do not require the flag on every item, since the present test makes no such promise about the disabled one. Because the helper does its own blocking, the tests become plain functions, and only the helper needs withTimeout imported from kotlinx.coroutines. A JUnit timeout on the annotation would be the other option, but it runs the body on another thread, which suits neither Robolectric nor the calling-thread assumption in the header comment.

The last gap is what the user sees after a change. The deletion test looks at the chat and at _favoritesState, whereas the screen is presumably fed from _favoriteCalls. A further test reorders to team, friend, smallGroup, deletes the friend, and waits for two items. They must be team and smallGroup, with enabled flags true and false. I read the items only after the deletion, because I have no firm ground for saying when the items follow a reorder on its own.

The existing checks all stay, although the registry ones move into their own test. The header comment describes exactly two tests, so it has to be rewritten to match the new set. I keep both existing test names, since each still describes what its test does. The production class needs no change for any of this: every expectation either follows from behaviour that the tests already rely on or states more precisely what their comments already claim.

@@ -2,9 +2,10 @@
  * Checks FavoriteCallListViewModel against a real FavoriteManager whose favourites live in a
  * shared FavoritesChat. setUp fills that chat with a small group, a friend and a two-member team,
  * and records each group's participants. model() passes unconfined dispatchers so that flows and
- * saves run on the calling thread. One test reads the item flow and edit mode and checks that the
- * observer is dropped when the model is cleared. The other checks that reorders and deletes reach
- * the chat and that the empty-list event fires only when the last favourite goes.
+ * saves run on the calling thread. The item tests read the item flow in and out of edit mode, with
+ * one and with two disabled groups, and after a delete. The observer test checks that a cleared
+ * model drops its own observer and no other. The manager test checks that reorders and deletes
+ * reach the chat and that the empty-list event fires only when the last favourite goes.
  */
 package com.lanvedor.calling.favorite.calllist
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,6 +73,25 @@
         groups.participantStore.participants[team.jid as GroupJid] = listOf(GroupParticipant(me, false), GroupParticipant(UserJid("300@s.whatsapp.net"), false))
     }
 
+    // Waits for a list with the given size and edit flag. The timeout makes a list that never
+    // arrives fail the test instead of blocking it.
+    private fun itemsOf(model: FavoriteCallListViewModel, count: Int, editMode: Boolean) = runBlocking {
+        withTimeout(5_000) {
+            model._favoriteCalls.first { it.size == count && it.firstOrNull()?.isEditMode == editMode }
+        }
+    }
+
+    // Putting the model in a ViewModelStore means clearing the store runs its onCleared, which has
+    // to unregister the observer.
+    private fun clear(model: FavoriteCallListViewModel) {
+        val store = ViewModelStore()
+        ViewModelProvider(store, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+        }).get(FavoriteCallListViewModel::class.java)
+        store.clear()
+    }
+
     private fun model(): FavoriteCallListViewModel {
         val account = AccountInfo().also { it.registeredJid = me }
         return FavoriteCallListViewModel(ContactInfoRepository(), account, CallHistory(), ChatInfoProvider(),
@@ -79,29 +100,56 @@
     }
 
     @Test
-    fun itemsFollowTheStoredFavoritesAndEditModeSortsEnabledFirst() = runBlocking {
+    fun itemsFollowTheStoredFavoritesAndEditModeSortsEnabledFirst() {
         val model = model()
-        // Building the model registers exactly one contact observer.
-        assertEquals(1, registry.observers.size)
-        // first waits until all three items are emitted; they keep the stored order, and only the
-        // group whose sole member is the current user is disabled.
-        val items = model._favoriteCalls.first { it.size == 3 }
+        // The three items keep the stored order, and only the group whose sole member is the
+        // current user is disabled.
+        val items = itemsOf(model, 3, editMode = false)
         assertEquals(listOf(smallGroup, friend, team), items.map { it.favorite })
         assertEquals(listOf(false, true, true), items.map { it.isEnabled })
         model._isEditModeState.value = true
         // In edit mode the enabled items come first in their stored order, with the disabled group
         // last.
-        val edited = model._favoriteCalls.first { it.firstOrNull()?.isEditMode == true }
+        val edited = itemsOf(model, 3, editMode = true)
         assertEquals(listOf(friend, team, smallGroup), edited.map { it.favorite })
-        val store = ViewModelStore()
-        // Putting the model in a ViewModelStore means clearing the store runs its onCleared, which
-        // has to unregister the observer.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
-        }).get(FavoriteCallListViewModel::class.java)
-        store.clear()
+        assertEquals(listOf(true, true, false), edited.map { it.isEnabled })
+        // Leaving edit mode brings the stored order back.
+        model._isEditModeState.value = false
+        assertEquals(listOf(smallGroup, friend, team), itemsOf(model, 3, editMode = false).map { it.favorite })
+    }
+
+    @Test
+    fun editModeKeepsTheStoredOrderOfSeveralDisabledGroups() {
+        // Now the team, too, has no member but the current user.
+        groups.participantStore.participants[team.jid as GroupJid] = listOf(GroupParticipant(me, false))
+        val model = model()
+        assertEquals(listOf(false, true, false), itemsOf(model, 3, editMode = false).map { it.isEnabled })
+        model._isEditModeState.value = true
+        assertEquals(listOf(friend, smallGroup, team), itemsOf(model, 3, editMode = true).map { it.favorite })
+    }
+
+    @Test
+    fun clearingAModelUnregistersOnlyItsOwnObserver() {
+        val kept = model()
+        // Building a model registers exactly one contact observer.
+        assertEquals(1, registry.observers.size)
+        val keptObservers = registry.observers.toList()
+        val cleared = model()
+        assertEquals(2, registry.observers.size)
+        clear(cleared)
+        assertEquals(keptObservers, registry.observers.toList())
+        clear(kept)
         assertTrue(registry.observers.isEmpty())
+    }
+
+    @Test
+    fun itemsFollowADeleteAfterAReorder() {
+        val model = model()
+        model.updateFavoritesOrder(listOf(team, friend, smallGroup))
+        model.deleteFavorite(friend)
+        val items = itemsOf(model, 2, editMode = false)
+        assertEquals(listOf(team, smallGroup), items.map { it.favorite })
+        assertEquals(listOf(true, false), items.map { it.isEnabled })
     }
 
     @Test
@@ -120,8 +168,12 @@
         assertEquals(0, events)
 
         model.deleteFavorite(team)
+        // One favourite is left, so there is still no event.
+        assertEquals(listOf(smallGroup), chat.contents)
+        assertEquals(0, events)
         // Only the removal of the last favourite sends the event, exactly once.
         model.deleteFavorite(smallGroup)
+        assertTrue(chat.contents.isEmpty())
         assertTrue(model._favoritesState.value.isEmpty())
         assertEquals(1, events)
     }
